The waveform synthesis always writes traces at a fixed 4 ms sample interval, and every arrival wavelet has a fixed amplitude of 100. Neither can be changed from the panel, so someone who needs finer sampling, or who wants to scale the synthetic traces to match real data, has to take the output as it is. The panel should offer both values next to its other settings. They should be remembered between sessions, kept within sensible limits, and applied to the generated traces. When left alone, they should default to today's 4 ms and 100, so existing output stays the same.

Today processData builds each synthetic trace on a grid whose step is the local `double h = 4.0`. That value sizes the buffer through `(int) (0.5 + maxValue / h)` and is passed to addWavelet. It also ends up in `setSampleInterval((float) h)` on every trace. The four arrivals are each added with a literal amplitude of `100.0f`. Most other inputs that shape the result come from fields, preferences and text boxes on the form: the layer values, the spans, the record length held in maxValue. The sampling step and the wavelet scale are among the inputs that are frozen in the code, alongside constants such as the wavelet decay terms in addWavelet and the 2500 period in sinusoidalBound. That is the gap I want to close.

The natural model is already in the class. Every setting is handled the same way. There is a JTextField that gets the panel as its ActionListener, a Prefs.bind call with a key and a default, and a FieldParser.parseDouble call in saveSettings with a default and a lower and upper bound. The parsed value is stored in a protected double and written back with Prefs.putDouble. processData later re-reads the values with Prefs.getDouble. I add two more settings in exactly that shape, the sample interval and the wavelet amplitude. No new mechanism is needed, and pressing Enter in either box goes through actionPerformed like the other boxes.

The existing preference keys are all entries of the encoded labels table. I do not touch that table. The new settings get plain string constants for their keys, "WaveformPanel.sampleInterval" and "WaveformPanel.waveletAmplitude". They also get constants for their defaults and bounds, so saveSettings, the bind calls and processData all agree. The row captions are plain text as well: "Sample interval (ms)" and "Wavelet amplitude". These keys are new, so no stored setting changes meaning. The existing ten keys, their defaults and their order on the form stay as they are. The two new rows go below the last existing row.

The unit of the interval follows from addWavelet. It measures the distance from the arrival as `0.001 * (center - i * h)`, and the arrival times are built as `1000.0 * dist / velocity`. Both of those are milliseconds, so h is in milliseconds too, and the caption says so. For the bounds I take 0.5 to 16 ms with a default of 4.0. With the record length capped at 5000 by its own parse bounds, the finest grid gives about ten thousand samples per trace. That is large but harmless. The coarsest grid still resolves a wavelet whose decay constants are about 7 and 12 ms. For the amplitude I take 1 to 10000 with a default of 100, so the unmodified panel produces exactly what it does now.

I considered deriving the interval from something already on the form, such as a fraction of the record length. Nothing in the class ties those two together, though, and users think in sample rates, so an explicit field is clearer. I also considered making only the interval configurable. The amplitude sits in the same four calls, however, and it is just as hard-coded. Leaving it would mean a second round of the same work on the same lines. Together the two make up the output options of the synthesis.

In processData I read both values from Prefs right after the existing ten reads. I do not use them raw. `h` becomes the stored interval only when it lies inside the minimum and maximum. Otherwise it falls back to the default. I write the check as a negated range test so that a NaN also falls back. This matters because a zero or negative step would make the buffer size meaningless. A zero step gives an infinite quotient, which the int cast turns into a sample count of Integer.MAX_VALUE. A negative step gives a negative array size. The stored value should already be in range when it was written by saveSettings, since FieldParser.parseDouble probably clamps to its bounds. But a preference can outlive the code that wrote it, so the guard is cheap insurance. The amplitude gets the same treatment and is kept as a float `amp`, because addWavelet takes a float.

The four addWavelet calls then pass `amp` instead of `100.0f`. Their arrival times w1 to w4 do not change. The buffer length and the `setSampleInterval((float) h)` call already depend on h, so they follow the new interval without any further change. addWavelet itself already takes the step as a parameter and needs nothing.

On the form side, buildPanel needs four small insertions. The two fields are created and get their listeners after minField gets its own. They are bound to their preferences after the highField bind, and they get rows after the minField row. I create the fields with the default as their initial text. The binding probably replaces that text with the stored value anyway, as it does for the other boxes. Because the fields exist before buildPanel calls saveSettings, the first save already sees them.

In saveSettings the two values are parsed and stored after minValue and maxValue are written. They do not depend on any other field, so their position there is only a matter of reading order.

A worked example with the default record length of 3000 ms. Today the buffer has `(int) (0.5 + 3000 / 4.0)` = 750 samples, the trace says 4 ms, and each arrival peaks at 100 before decay. With the new settings left at 4.0 and 100, I get the same 750 samples, the same interval and the same peak height, so the traces are identical. If a user enters 2 for the interval and 250 for the amplitude, the buffer has `(int) (0.5 + 1500)` = 1500 samples. Each trace reports a 2 ms interval, and each arrival contributes up to 250 where it lands exactly on a sample. A stored interval of 0 or of 40 is rejected by the guard, and the trace comes out at 4 ms with 750 samples.

The wavelet buffer is still allocated once per call and then zeroed per trace. Its size now comes from the guarded h, so every trace in a call shares one consistent length. Nothing in the loop changes h after it is set, so that stays true.

Callers are not affected in their signatures. The panel is still built with its no-argument constructor where the menu lists the modules. The test still looks it up by its class name and runs it on a table. No public method changes shape. getOutput still returns the same table object, now filled with traces whose length and scale follow the settings.

A test should pin three things. First, with no stored preferences the output matches today: 750 samples at 4 ms for a 3000 ms record, and peaks that scale with 100. Second, a stored interval of 2 gives 1500 samples and a reported interval of 2, and a stored amplitude of 200 doubles every sample value relative to 100, since addWavelet is linear in its amplitude argument. Third, a stored interval outside the range, or not a number, falls back to 4 ms instead of failing on an array size.

@@ -21,6 +21,8 @@
     protected JTextField highField;
     protected JTextField maxField;
     protected JTextField minField;
+    protected JTextField intervalField;
+    protected JTextField amplitudeField;
 
     protected double baseValue;
     protected double upperValue;
@@ -32,6 +34,17 @@
     protected double highValue;
     protected double maxValue;
     protected double minValue;
+    protected double intervalValue;
+    protected double amplitudeValue;
+
+    protected static final String INTERVAL_KEY = "WaveformPanel.sampleInterval";
+    protected static final String AMPLITUDE_KEY = "WaveformPanel.waveletAmplitude";
+    protected static final double DEFAULT_INTERVAL = 4.0;
+    protected static final double MIN_INTERVAL = 0.5;
+    protected static final double MAX_INTERVAL = 16.0;
+    protected static final double DEFAULT_AMPLITUDE = 100.0;
+    protected static final double MIN_AMPLITUDE = 1.0;
+    protected static final double MAX_AMPLITUDE = 10000.0;
 
     public WaveformPanel() {
         try {
@@ -96,6 +109,11 @@
             maxValue = FieldParser.parseDouble(maxField, 3000.0, 2000.0, 5000.0);
             Prefs.putDouble(labels[0], minValue);
             Prefs.putDouble(labels[8], maxValue);
+
+            intervalValue = FieldParser.parseDouble(intervalField, DEFAULT_INTERVAL, MIN_INTERVAL, MAX_INTERVAL);
+            amplitudeValue = FieldParser.parseDouble(amplitudeField, DEFAULT_AMPLITUDE, MIN_AMPLITUDE, MAX_AMPLITUDE);
+            Prefs.putDouble(INTERVAL_KEY, intervalValue);
+            Prefs.putDouble(AMPLITUDE_KEY, amplitudeValue);
         } catch (Exception e1) {
             ErrorReporter.report(e1);
         }
@@ -133,6 +151,11 @@
                 maxField.addActionListener(this);
                 minField.addActionListener(this);
 
+                intervalField = new JTextField(String.valueOf(DEFAULT_INTERVAL));
+                amplitudeField = new JTextField(String.valueOf(DEFAULT_AMPLITUDE));
+                intervalField.addActionListener(this);
+                amplitudeField.addActionListener(this);
+
                 Prefs.bind(baseField, labels[1], 100.0);
                 Prefs.bind(upperField, labels[7], 400.0);
                 Prefs.bind(maxField, labels[8], 3000.0);
@@ -143,6 +166,8 @@
                 Prefs.bind(midSpanField, labels[6], 7000.0);
                 Prefs.bind(lowSpanField, labels[2], 500.0);
                 Prefs.bind(highField, labels[9], 10000.0);
+                Prefs.bind(intervalField, INTERVAL_KEY, DEFAULT_INTERVAL);
+                Prefs.bind(amplitudeField, AMPLITUDE_KEY, DEFAULT_AMPLITUDE);
 
                 GridBuilder grid = formPanel.addGrid(3, null, 0);
                 int row = 0;
@@ -156,6 +181,8 @@
                 grid.addRow(row++, new JLabel(labels[22]), highField);
                 grid.addRow(row++, new JLabel(labels[10]), maxField);
                 grid.addRow(row++, new JLabel(labels[17]), minField);
+                grid.addRow(row++, new JLabel("Sample interval (ms)"), intervalField);
+                grid.addRow(row++, new JLabel("Wavelet amplitude"), amplitudeField);
                 formPanel.addFiller(10);
                 saveSettings();
             }
@@ -182,8 +209,15 @@
             midSpanValue = Prefs.getDouble(labels[6], 7000.0);
             lowSpanValue = Prefs.getDouble(labels[2], 500.0);
             highValue = Prefs.getDouble(labels[9], 10000.0);
-
-            double h = 4.0;
+            intervalValue = Prefs.getDouble(INTERVAL_KEY, DEFAULT_INTERVAL);
+            amplitudeValue = Prefs.getDouble(AMPLITUDE_KEY, DEFAULT_AMPLITUDE);
+
+            double h = intervalValue;
+            if (!(h >= MIN_INTERVAL && h <= MAX_INTERVAL))
+                h = DEFAULT_INTERVAL;
+            float amp = (float) amplitudeValue;
+            if (!(amp >= MIN_AMPLITUDE && amp <= MAX_AMPLITUDE))
+                amp = (float) DEFAULT_AMPLITUDE;
             float[] wavelet = new float[(int) (0.5 + maxValue / h)];
 
             int colIdx1 = table.getSchema().getColumnIndex(labels[33], labels[35]);
@@ -219,16 +253,16 @@
                 trace.getHeader().setDouble(colIdx6, 5000.0 + vp);
 
                 float w1 = (float) (1000.0 * dist / spanValue);
-                addWavelet(wavelet, (float) h, w1, 100.0f);
+                addWavelet(wavelet, (float) h, w1, amp);
 
                 float w2 = (float) (secondOrderTerm(vc) + secondOrderTerm(vp) + 1000.0 * dist / midValue);
-                addWavelet(wavelet, (float) h, w2, 100.0f);
+                addWavelet(wavelet, (float) h, w2, amp);
 
                 float w3 = (float) (thirdOrderTerm(vc) + thirdOrderTerm(vp) + 1000.0 * dist / midSpanValue);
-                addWavelet(wavelet, (float) h, w3, 100.0f);
+                addWavelet(wavelet, (float) h, w3, amp);
 
                 float w4 = (float) (fourthOrderTerm(vc) + fourthOrderTerm(vp) + 1000.0 * dist / highValue);
-                addWavelet(wavelet, (float) h, w4, 100.0f);
+                addWavelet(wavelet, (float) h, w4, amp);
 
                 trace.getSamples().setSamples(wavelet, wavelet.length);
 
